Modes 1, 2, 4, 5 and 6 of the editor-action handler always dismiss the soft keyboard when an action arrives. There is no way to turn that off. Some fields are used for several entries in a row, like the interactive comment box, where users send comment after comment. For those fields, closing the keyboard on every send means tapping the field again each time. Callers should be able to ask for the keyboard to stay open while the submit behaviour stays as it is. Every existing caller must keep today's behaviour unless it opts in.

Today the handler has two knobs, `mode` and `host`, and both are fixed in the constructor. The mode chooses the fragment class that the host is cast to, which actions count as a submit, and whether the keyboard is touched. Nothing decides the keyboard part on its own.

Four modes (1, 4, 5 and 6) run the same keyboard block. Each takes the activity from the host fragment and builds an `ActivityProvider` wrapped in `LazyKt.lazy`. It then calls the hidden `getInputMethodWindowVisibleHeight` through reflection, and calls `toggleSoftInput(1, 0)` when the reported height is positive. Mode 2 instead calls `ActionHistoryReceiver.hideKeyboard(gameIOFragment.getContext())` right before `submitAnswer()`. So five of the eleven modes dismiss the keyboard on every action they handle, and a caller cannot stop them.

The gap matters most where a field takes repeated input. Mode 4 belongs to `InteractiveCommentFragmentV4`, and the comment in that case says it plainly: a comment is sent for done, unspecified or send, "yet the keyboard is still hidden" for every action. For a chat-style comment box that means the keyboard drops after each send. The same applies to mode 2's answer field. A caller who wants the keyboard to stay open cannot switch to another mode, because the mode also picks the cast. Choosing a mode that does not hide the keyboard would mean casting the host to the wrong fragment and throwing `ClassCastException`.

A new mode number is also a bad fit. Numbers outside 1 to 10 fall through to the default case, which casts to `UserRegisterFragmentV4`; the register fragment already passes 11 and lands there. A separate mode for "comment without keyboard hiding" would be one more number tied to one fragment class. Each later fragment that wants the same choice would need yet another one. The keyboard choice does not depend on the fragment, so it should not be folded into the fragment selector.

My plan is a separate boolean, `hideKeyboard`, held in a final field next to `mode` and `host` and set by a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Every current caller passes exactly two arguments with a mode from 1 to 11, so each one keeps today's behaviour without being touched. A setter would be the other obvious route. But the two existing fields are public and final, and keeping all three final means the option cannot change after the listener is attached to a `TextView`.

In the four reflective blocks, I put the flag into the existing activity check: `if (context != null)` becomes `if (this.hideKeyboard && context != null)`, with the matching names `context2`, `context3` and `context4` in the other three modes. With the flag off, the whole block is skipped: no `ActivityProvider` is built, no lazy value is created, and no reflective lookup runs. `getActivity()` is still called, but that has no side effects worth avoiding.

I also considered merging the four copies into one private helper. That is a larger reshaping than this option needs, so I leave each block as it stands and only widen its guard.

In mode 2 the `ActionHistoryReceiver.hideKeyboard` call gets wrapped in `if (this.hideKeyboard)`. The action-id filter before it and `submitAnswer()` after it are unchanged. So the return values for mode 2 stay exactly as they are: false for anything other than 6, 0 and 4, and true otherwise.

Modes 3 and 7 to 11 do not touch the keyboard in this class, so the flag has no effect on them. Mode 3 calls `performClick()` on the next button. Whatever that button's listener does to the keyboard is probably defined in the fragment and is outside this option's reach. I will say so in the field's doc comment by listing the modes the flag governs: 1, 2, 4, 5 and 6.

Modes 5 and 6 need a second look. They never inspect `actionId`; their only effect is hiding a visible keyboard, and they always return true. With the flag off they still return true, so the action is consumed without any other effect. This is deliberate. Returning true also stops the `TextView` default handling, which for done would typically close the keyboard anyway. So a caller who turns hiding off really gets a keyboard that stays up. I update the mode 5 comment so it also covers the case where the flag is off.

Several comments become false and need mending. The class header says modes 1, 4, 5 and 6 hide the keyboard; it should also mention mode 2 and the opt-out. The mode 1 comment says the keyboard step is "skipped only when the fragment has no activity", which is no longer the only case. The mode 2 comment says the keyboard is hidden before the answer is submitted, which is now conditional. The mode 4 comment says the keyboard is "still hidden" for every action, which now holds only when hiding is on.

Two examples show the difference. Take mode 4 with `actionId` 4 while the keyboard is showing, so the reflective height is positive. Today `sendComment()` runs, the height check passes, `toggleSoftInput(1, 0)` hides the keyboard, and true is returned. With `new EditorActionHandler(fragment, 4)` nothing changes. With `new EditorActionHandler(fragment, 4, false)`, `sendComment()` runs, the block is skipped, the keyboard stays open, and true is still returned. Now take mode 2 with `actionId` 5. The result is false under both the present and the new lines, because the early return comes before the flag is ever read.

Mode 1 with the flag off still submits the invite code for actions 6, 0 and 5 when `inviteCode` is non-empty, and still returns true for every action. Only the keyboard step is gone. The outer `catch (Throwable)` and `rethrowUnchecked` are untouched, so any exception still reaches the caller with its original type.

A test should pin down several things. The two-argument constructor must leave `hideKeyboard` true. Mode 4 with the flag off must call `sendComment()` for action 4 and never call `toggleSoftInput`. Mode 2 with the flag off must still call `submitAnswer()` and return true for action 6, but must not call the keyboard helper; for action 5 it must still return false. Mode 5 with the flag off must return true with no interaction with the input method manager. Finally, modes 7 to 11 must return the same values for every action id whatever the flag is.

@@ -3,8 +3,10 @@
  * with mode choosing both the fragment class that host is cast to and the behaviour. Action ids
  * are EditorInfo values: 6 is done, 5 next, 4 send, and 0 unspecified, which is also what a
  * hardware enter key delivers. Modes 1, 4, 5 and 6 also hide the soft keyboard when it is showing,
- * and always report the event as handled. The other modes return false for actions they don't
- * list, so the TextView falls back to its default handling.
+ * and mode 2 hides it before submitting, unless the handler is built with keyboard hiding turned
+ * off, in which case the keyboard stays as it is. Modes 1, 4, 5 and 6 always report the event as
+ * handled. The other modes return false for actions they don't list, so the TextView falls back
+ * to its default handling.
  */
 package unnamed;
 
@@ -43,10 +45,21 @@
      */
     public final int mode;
     public final Fragment host;
+    /**
+     * Whether the modes that dismiss the soft keyboard (1, 2, 4, 5 and 6) do so. True unless the
+     * handler is built with keyboard hiding turned off, for example on a field where the user
+     * sends several entries in a row and the keyboard should stay up. Other modes ignore it.
+     */
+    public final boolean hideKeyboard;
 
     public EditorActionHandler(Fragment oVar, int i) {
+        this(oVar, i, true);
+    }
+
+    public EditorActionHandler(Fragment oVar, int i, boolean hideKeyboard) {
         this.mode = i;
         this.host = oVar;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -63,10 +76,10 @@
                             enterInviteCodeFragment.submitInviteCode();
                         }
                     }
-                    // The keyboard step runs whatever the action id was, and is skipped only when
-                    // the fragment has no activity.
+                    // The keyboard step runs whatever the action id was, and is skipped when
+                    // keyboard hiding was turned off or the fragment has no activity.
                     Context context = enterInviteCodeFragment.getActivity();
-                    if (context != null) {
+                    if (this.hideKeyboard && context != null) {
                         // The lazy value built from the activity supplies the InputMethodManager
                         // on which the reflective height query is invoked.
                         ActivityProvider activityProvider = new ActivityProvider(context, 3);
@@ -96,8 +109,11 @@
                     if (actionId != 6 && actionId != 0 && actionId != 4) {
                         return false;
                     }
-                    // The keyboard is hidden before the answer is submitted.
-                    ActionHistoryReceiver.hideKeyboard(gameIOFragment.getContext());
+                    // Unless keyboard hiding was turned off, the keyboard is hidden before the
+                    // answer is submitted.
+                    if (this.hideKeyboard) {
+                        ActionHistoryReceiver.hideKeyboard(gameIOFragment.getContext());
+                    }
                     gameIOFragment.submitAnswer();
                     return true;
                 case 3:
@@ -113,12 +129,13 @@
                 case 4:
                     InteractiveCommentFragmentV4 interactiveCommentFragmentV4 = (InteractiveCommentFragmentV4) this.host;
                     // A comment is sent only for done, unspecified or send, yet the keyboard is
-                    // still hidden and true is returned for every action, next included.
+                    // still hidden (unless keyboard hiding was turned off) and true is returned
+                    // for every action, next included.
                     if (actionId == 6 || actionId == 0 || actionId == 4) {
                         interactiveCommentFragmentV4.sendComment();
                     }
                     Context context2 = interactiveCommentFragmentV4.getActivity();
-                    if (context2 != null) {
+                    if (this.hideKeyboard && context2 != null) {
                         ActivityProvider activityProvider2 = new ActivityProvider(context2, 3);
                         Lazy lazyValue2 = LazyKt.lazy(activityProvider2);
                         try {
@@ -137,9 +154,10 @@
                 case 5:
                     ReviewVoucherFragmentV4 reviewVoucherFragmentV4 = (ReviewVoucherFragmentV4) this.host;
                     // Modes 5 and 6 never inspect actionId: every editor action only hides a
-                    // visible keyboard and is consumed.
+                    // visible keyboard and is consumed; with keyboard hiding turned off it is
+                    // consumed without any other effect, so the keyboard stays up.
                     Context context3 = reviewVoucherFragmentV4.getActivity();
-                    if (context3 != null) {
+                    if (this.hideKeyboard && context3 != null) {
                         ActivityProvider activityProvider3 = new ActivityProvider(context3, 3);
                         Lazy lazyValue3 = LazyKt.lazy(activityProvider3);
                         try {
@@ -158,7 +176,7 @@
                 case 6:
                     ShareUserFragment shareUserFragment = (ShareUserFragment) this.host;
                     Context context4 = shareUserFragment.getActivity();
-                    if (context4 != null) {
+                    if (this.hideKeyboard && context4 != null) {
                         ActivityProvider activityProvider4 = new ActivityProvider(context4, 3);
                         Lazy lazyValue4 = LazyKt.lazy(activityProvider4);
                         try {
